The device and accessory offer model hands out its monthly, two-year contract and full retail prices only as the raw text that came in the JSON. Anyone who wants to sort offers, compare two prices or add them up has to strip the dollar sign and thousands separators first, and comparing the text directly gives wrong answers. Please let callers get each of these three prices as an exact decimal amount as well. Text that is missing or is not a plain dollar price should give null, not a guess or an exception. The existing string values and the JSON mapping must stay as they are.

The price fields in this class are plain strings, and the comment above pricePerMonth says so outright: prices are kept as they come from the JSON and nothing here parses or formats them. The header comment says the same in broader terms, that there is no logic beyond getters and setters. That is fine for putting a price on a screen, but it leaves the class unable to answer the simplest numeric question about an offer.

The trouble shows as soon as two prices are compared. Take a full retail price of "$1,299.99" on one offer and "$649.99" on another. Today a caller gets exactly those two strings, and a string comparison puts "$1,299.99" first because the character 1 sorts before 6, so the dearer item looks cheaper. Going straight to a BigDecimal does not help either, since its constructor rejects both the dollar sign and the comma with a NumberFormatException. With numeric accessors the same offers give 1299.99 and 649.99, and compareTo orders them correctly.

I want the numeric reading to sit beside the strings and leave them alone. Changing the field types to BigDecimal would look tidier, but it would break whoever uses the string getters and setters, and Gson would then fail on any value carrying a dollar sign. Keeping the fields as they are also keeps the mapping untouched: Gson works from fields here, as the SerializedName annotations show, so extra methods neither read nor write anything in the JSON. No new field is needed, because each amount can be worked out from the current string on every call, and so it can never drift from what a setter last stored.

BigDecimal is the right type for money. A double would turn 27.09 into a nearby binary fraction, and summing a few of those is how totals end up a cent off. One consequence deserves a thought: BigDecimal keeps the scale of the text, so "649.9" and "649.90" produce values that are equal under compareTo but not under equals. I leave the scale as the text gives it, because rounding or padding would be a formatting decision that does not belong in this class.

The three accessors share one private static helper, so the rule for what counts as a price is written once. It trims the text, drops a single leading dollar sign, trims again, and then requires the whole remainder to look like a number before building the BigDecimal. Two shapes pass: a run of digits with an optional decimal part, or digits grouped in threes by commas with the same optional part. Only after that check are the commas removed.

I check the shape first because stripping everything that is not a digit or a dot would be too generous. Under such a rule "2 for $30" would quietly become 230, and "1,29" would become 129. Neither is something I want passed off as a price. With the strict pattern both give null. The pattern also keeps out forms that BigDecimal itself would accept, such as a minus sign or an exponent, so "1e3" is not read as a thousand dollars.

Null is the answer for anything that cannot be read, and that covers two situations: the JSON left the key out, so the string is null, or the string holds something else, perhaps a word or a suffix such as "$27.09/mo". Returning zero would be worse, because an offer with an unknown price would then sort as the cheapest. Throwing would make one odd offer break a whole list. A caller who needs to tell the two situations apart still has the raw string for that. It does mean that callers must check for null before comparing, so each accessor's comment says so.

There is a limit I accept knowingly. The payloads probably use ordinary dollar formatting, but I have only the field types and comments to go on, so real responses still have to be checked for suffixes or amounts written without a leading zero. A value like ".99" gives null under this rule. If such forms turn out to be common, the shared helper is the one place to widen.

Two comments become false with this change and need rewording. The header can no longer claim that there is no logic beyond getters and setters, and the note above pricePerMonth can no longer say that nothing here parses prices. What it should still say is that the stored strings are the raw ones, since that remains true and matters to anyone displaying them.

A test should set "$1,299.99", "649.99" and " $ 27.09 " and expect 1299.99, 649.99 and 27.09, once through each accessor so that a mix-up between fields would show. It should expect null for an unset price, an empty string, "1,29" and "$27.09/mo". Last, it should confirm that the string getter still returns "$1,299.99" unchanged after the amount has been read.

@@ -1,14 +1,16 @@
 /*
  * Describes one device or accessory offer parsed by Gson from JSON: identifiers, title, image,
  * price strings, a discount flag and text, a keyed map of button actions and a keyed map of price
- * details. It has no Parcelable support and no logic beyond getters and setters. Two fields accept
- * alternate JSON keys, so the same class reads both device and accessory payloads.
+ * details. It has no Parcelable support, and its only logic beyond getters and setters is reading
+ * three of the price strings as decimal amounts. Two fields accept alternate JSON keys, so the same
+ * class reads both device and accessory payloads.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.common;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.PriceDetails2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Devices {
@@ -47,7 +49,8 @@
 	private String imageUrl;
 
 	/**
-	 * Prices are kept as the raw strings from JSON; nothing here parses or formats them.
+	 * Prices are kept as the raw strings from JSON. The matching Amount getters parse them on each
+	 * call and leave the strings as they are.
 	 */
 	@SerializedName("pricePerMonth")
 	private String pricePerMonth;
@@ -83,6 +86,13 @@
 		this.pricePerMonth = pricePerMonth;
 	}
 
+	/**
+	 * The monthly price as a number, or null when it is missing or not a plain dollar price.
+	 */
+	public BigDecimal getPricePerMonthAmount() {
+		return toAmount(pricePerMonth);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -107,6 +117,14 @@
 		this.pricePer2yrCtr = pricePer2yrCtr;
 	}
 
+	/**
+	 * The two-year contract price as a number, or null when it is missing or not a plain dollar
+	 * price.
+	 */
+	public BigDecimal getPricePer2yrCtrAmount() {
+		return toAmount(pricePer2yrCtr);
+	}
+
 	public String getFullRetailPrice() {
 		return fullRetailPrice;
 	}
@@ -115,6 +133,31 @@
 		this.fullRetailPrice = fullRetailPrice;
 	}
 
+	/**
+	 * The full retail price as a number, or null when it is missing or not a plain dollar price.
+	 */
+	public BigDecimal getFullRetailPriceAmount() {
+		return toAmount(fullRetailPrice);
+	}
+
+	/**
+	 * Reads text such as "$1,299.99" or "649.99". Anything else, including a price with a suffix or
+	 * with misplaced commas, gives null so that no wrong amount is passed on.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String number = price.trim();
+		if (number.startsWith("$")) {
+			number = number.substring(1).trim();
+		}
+		if (!number.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	public String getProductId() {
 		return productId;
 	}
